Web addresses handed to openUri sometimes can't be opened even though a browser is installed. If the address has stray whitespace around it, an upper- or mixed-case scheme such as "HTTP://", no scheme at all (for example "www.example.com/deals" or "example.com:8080/sale"), or starts with "//", the user gets the long "activity not found" toast instead of the page. These addresses come from web content, business rules and configured links, so they need to open in the browser.

Addresses that are already well formed must open exactly as before, including non-web schemes such as tel: or market:.

openBrowser builds an ACTION_VIEW intent, passes the string through UrlRouter.addOmnitureParametersIfNeeded and then through Uri.parse. That is the only processing. Whatever text arrives is what the platform tries to match against intent filters. The same path runs both ways: directly when showConfirmation is false, and after the OK button through OpenBrowserClickListener. Several callers feed it addresses taken from elsewhere, such as the web view client, the URL navigator and the URI navigation handler. All of them pass showConfirmation as false, so the raw string goes straight in.

The weakness is how Android matches the data part of an intent. Scheme matching in intent filters is case-sensitive, which differs from the RFC. A browser that declares "http" and "https" does not match "HTTP". An address with no scheme also matches nothing. Uri.parse("www.example.com/deals") gives a relative URI with a null scheme, and no browser filter accepts that. Leading or trailing whitespace is worse. Uri.parse(" http://x") puts the space into the scheme, so the scheme is never "http" at all. In every one of these cases startActivity throws ActivityNotFoundException, and the catch block turns it into a long toast. The user sees an error for a link that plainly points at a web page.

My fix is to tidy the address inside openBrowser, just before the UrlRouter call. The tidying trims surrounding whitespace and lower-cases only the scheme. It prefixes "http:" to a scheme-relative "//host" address and "http://" to an address that has no scheme. I do it in openBrowser and not in openUri because both the immediate path and the dialog's OK path end up there. That way one place covers every caller. The tidying runs before UrlRouter. UrlRouter probably decides whether to append its parameters by looking at the host or scheme, so a clean absolute address gives it a better input. Its output then goes to Uri.parse as before.

The code itself suggests a couple of other approaches. One is Uri.normalizeScheme, or Intent.setDataAndNormalize. Both need a newer API level than the rest of this class relies on: it uses AlertDialog.Builder and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Neither handles missing schemes or whitespace anyway. Another is to try again after catching ActivityNotFoundException. That is more awkward and still cannot tell a bad address from a device with no browser. A small pure-string routine avoids both problems. It is also testable off-device, because it touches neither Context nor Uri.

The difficult part is deciding whether the text before the first colon is a scheme. I follow the RFC 3986 grammar: an ASCII letter, then letters, digits, "+", "-" or ".", ending at a colon. Any other character before the colon means there is no scheme. So "www.example.com/path?q=a:b" is correctly treated as scheme-less, because the "/" comes first. The exception is a host with a port. "example.com:8080/sale" fits the scheme grammar, but I treat it as host:port when three things hold. The part before the colon contains a dot. One or more digits follow the colon. After the digits the string ends, or the next character is "/", "?" or "#". Requiring the dot is what keeps "tel:5551234" as a tel: URI and not a host. The cost is that "localhost:8080" still looks like a scheme named "localhost". I accept that, and it behaves exactly as it does today.

I use ASCII-only character checks and not Character.isLetter. The scheme grammar is ASCII, and non-Latin letters must not count as scheme characters. For lower-casing I use toLowerCase with Locale.US. Under a Turkish default locale, a scheme such as "MAILTO" would otherwise become "maılto" with a dotless i that no filter matches. That is exactly the kind of failure this change is meant to remove. Everything after the scheme is copied unchanged. Paths and query strings can be case-sensitive, and UrlRouter or the target site may depend on them.

Some edge cases keep today's behaviour on purpose. A null address is returned as null, so UrlRouter receives null just as it does now. An empty or all-whitespace address is returned as it came in, so it fails the same way. A scheme-less string whose first character is neither a letter nor a digit, such as "/deals", gets no default scheme. Turning it into "http:///deals" would be meaningless. It is trimmed and passed on, and it fails as it does today. Addresses with other schemes, such as "market://details?id=x", "tel:" or "mailto:", keep their scheme, only in lower case. Well-formed lower-case web addresses come out character for character identical.

For example, take " HTTP://Example.com/Deals ". Today Uri.parse keeps the leading space, the scheme does not match any browser, and the user gets the toast. With the new routine the trimmed string has its colon at index 4. "HTTP" passes the grammar and has no dot, so it is a scheme. The result is "http://Example.com/Deals", which a browser accepts. The host keeps its capitals. Host matching for browsers does not depend on case, and I do not want to touch more than the scheme.

Another example is "example.com:8080/sale". Today it parses as scheme "example.com" with scheme-specific part "8080/sale", and it fails. Now the colon is at index 11, the part before it contains a dot, and "8080" is followed by "/". So it counts as host:port, and the address becomes "http://example.com:8080/sale". Similarly, "www.example.com/deals" becomes "http://www.example.com/deals", and "//cdn.example.com/a" becomes "http://cdn.example.com/a".

I choose http and not https as the default. That is what the platform's own link detection assumes for bare addresses, and sites that want https redirect. Assuming https would break hosts that serve plain http only.

The rest of the file needs a few matching updates. java.util.Locale has to be imported. The comment in openBrowser about UrlRouter changing the address becomes incomplete, so I rewrite it to mention the tidying step first. The class header comment describes openBrowser, so it should say that the address is tidied before launch. I add a short javadoc on openUri so callers know that loosely formed web addresses are accepted. The new routine is package-private and static, like openBrowser. Tests in the same package can then call it directly. The helper that finds the scheme, the host:port check and the character checks stay private.

No caller has to change. openUri and openBrowser keep their signatures. Dial, share, navigateTo and supportsIntent are untouched, and the toast on a genuinely missing browser still appears. navigateTo takes its directions URL from StoresServices, which is generated and not user-supplied, so I leave it alone.

A test should pin down the following. Trimming. Lower-casing a mixed-case scheme while the host, path and query stay as they are. "www.example.com/deals" and "//cdn.example.com/a" gaining the default scheme. "example.com:8080/sale" being read as host and port. "tel:5551234" and "market://details?id=x" keeping their schemes. "www.example.com/path?q=a:b" being treated as scheme-less. null, an empty string and a blank string being returned unchanged. "/deals" not gaining a scheme. It should also check that lower-casing is independent of the default locale, for example by running one case under a Turkish default locale.

@@ -2,7 +2,10 @@
  * Builds and starts intents for viewing URLs, sharing plain text, dialing and map directions, and
  * reports whether any activity can handle an intent. openUri either opens the browser at once or
  * first shows a confirm dialog whose OK button later calls openBrowser through
- * OpenBrowserClickListener. The shareText overloads funnel into one that lists the ACTION_SEND
+ * OpenBrowserClickListener. Before launching, openBrowser tidies the address so browsers can match
+ * it: surrounding whitespace is trimmed, the scheme is lower-cased, and bare or scheme-relative web
+ * addresses get a default web scheme. The shareText overloads funnel into one that lists the
+ * ACTION_SEND
  * text targets, sorts them with LabelComparator, drops those the filter matches and hands the rest
  * to a chooser. Browser and chooser launches turn a missing activity into a long toast.
  */
@@ -26,11 +29,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentHelper {
 	private static final String TEL = "tel:";
 	private static final String STOCK_MESSAGING_APP_PACKAGE_NAME = "com.android.mms";
-
+	private static final String DEFAULT_WEB_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = ":";
+	private static final String AUTHORITY_PREFIX = "//";
+
+	/**
+	 * Opens the given address in a browser, optionally after a confirm dialog.
+	 * 
+	 * @param c
+	 *            Context
+	 * @param uri
+	 *            Address to open. Loosely written web addresses are accepted: surrounding
+	 *            whitespace, an upper- or mixed-case scheme, a scheme-relative "//host" address
+	 *            or an address without any scheme such as "www.example.com/deals" are tidied
+	 *            before the browser is started.
+	 * @param message
+	 *            Message of the confirm dialog
+	 * @param showConfirmation
+	 *            Whether to ask the user before opening
+	 */
 	public static void openUri(Context c, String uri, String message, boolean showConfirmation) {
 		// Nothing opens unless the user presses OK; Cancel has no listener and just dismisses the
 		// dialog.
@@ -49,8 +71,10 @@
 
 	static void openBrowser(Context c, String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// UrlRouter may append parameters before parsing, so the opened URI can differ from the
-		// one passed in.
+		// The address is tidied first so that browsers' intent filters, which match schemes
+		// case-sensitively, can accept it; UrlRouter may then append parameters before parsing,
+		// so the opened URI can differ from the one passed in.
+		uri = normalizeWebUri(uri);
 		uri = UrlRouter.addOmnitureParametersIfNeeded(uri);
 		intent.setData(Uri.parse(uri));
 
@@ -59,6 +83,98 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(c, ErrorHelper.getErrorMessage(c, e), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tidies a web address so that browsers' intent filters can match it. Surrounding whitespace
+	 * is trimmed and the scheme is lower-cased, because Android matches schemes case-sensitively.
+	 * A scheme-relative "//host" address gets the default web scheme, and so does an address
+	 * without any scheme that starts with a letter or digit, such as "www.example.com/deals" or
+	 * "example.com:8080/sale". Everything after the scheme is kept exactly as it is.
+	 * 
+	 * @param uri
+	 *            Address to tidy
+	 * @return the tidied address, or the argument itself when it is null or blank
+	 */
+	static String normalizeWebUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0) {
+			return uri;
+		}
+
+		if (trimmed.startsWith(AUTHORITY_PREFIX)) {
+			return DEFAULT_WEB_SCHEME + SCHEME_SEPARATOR + trimmed;
+		}
+
+		int schemeEnd = findSchemeEnd(trimmed);
+		if (schemeEnd < 0) {
+			char first = trimmed.charAt(0);
+			// Only something that can start a host name is taken for a bare web address; a
+			// relative path such as "/deals" is left alone.
+			if (!isAsciiLetter(first) && !isAsciiDigit(first)) {
+				return trimmed;
+			}
+			return DEFAULT_WEB_SCHEME + SCHEME_SEPARATOR + AUTHORITY_PREFIX + trimmed;
+		}
+
+		String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+		return scheme + trimmed.substring(schemeEnd);
+	}
+
+	/**
+	 * @return the index of the colon ending the scheme of the given address, or -1 when the
+	 *         address has no scheme. A leading host with a port, such as
+	 *         "example.com:8080/sale", is not taken for a scheme.
+	 */
+	private static int findSchemeEnd(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+			return -1;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char ch = uri.charAt(i);
+			if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+				return -1;
+			}
+		}
+
+		if (looksLikeHostWithPort(uri, colon)) {
+			return -1;
+		}
+
+		return colon;
+	}
+
+	/**
+	 * @return true when the text before the colon contains a dot and the colon is followed by
+	 *         one or more digits that end the address or are followed by '/', '?' or '#'.
+	 */
+	private static boolean looksLikeHostWithPort(String uri, int colon) {
+		if (uri.substring(0, colon).indexOf('.') < 0) {
+			return false;
+		}
+
+		int length = uri.length();
+		int digitsStart = colon + 1;
+		int i = digitsStart;
+		while (i < length && isAsciiDigit(uri.charAt(i))) {
+			i++;
+		}
+
+		if (i == digitsStart) {
+			return false;
+		}
+		if (i == length) {
+			return true;
+		}
+
+		char next = uri.charAt(i);
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	/**
@@ -205,4 +321,12 @@
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(intent);
 	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
